On the forgot-password screen, Continue disables only the button. The text field stays editable while the client check is in flight. If the user changes the entry during that time, the OTP is requested for, and the OTP screen is opened with, a value that was never validated or checked for existence. The check, the OTP request and the OTP screen should all use the value the user actually submitted.

Tapping Continue validates the trimmed field with AppUtils.isValidContact, disables the button, shows the progress bar and calls checkClientExists. That method reads and trims txt_email again and sends it to checkClientExist. After an asynchronous round trip, clientExistSuccess calls generateOtp for a registered client. generateOtp reads the field a third time to build the ForgotPwdGenerateOtpReqParser. If that reply has status 0, onOtpGenerateSuccess reads the field a fourth time for the email_id extra. Nothing stops typing in between, because only btnContinue.setClickable(false) guards the flow. The generateOtp javadoc even admits that it sends whatever the field holds at that moment.

Suppose the user types "AB123", taps Continue, and edits the field to "AB1234" before the check returns. Today the existence check runs for "AB123". The OTP is then generated for "AB1234", which skipped validation and skipped the check entirely, and the OTP screen is opened with "AB1234". After the fix, the OTP request and the email_id extra both carry "AB123", the value that was validated and confirmed. The later edit only matters on the next tap of Continue.

The code points to two possible fixes. One is to disable txt_email along with the button and re-enable it wherever the button is restored. That touches every restore path: the two no-network branches, the not-registered branch, failure and the finally block. It is easy to miss one, and it also changes what the user sees. The other fix matches the actual requirement. I will capture the trimmed entry once, when the check is sent, in a private field, submittedContact. checkClientExists, generateOtp and onOtpGenerateSuccess then all use that captured value. checkClientExists runs synchronously right after validation in onClick, so the captured string is exactly the validated one. The field is reassigned on every new tap, so a retry after a not-registered or failure reply picks up whatever the user has corrected.

A few things need care. generateOtp is reached only through clientExistSuccess, which follows a check that assigned the field, so the value is set whenever it is read. The no-network branch in checkClientExists returns before the assignment. That is harmless because no callback follows it. The generateOtp javadoc becomes false and has to say the captured entry is sent instead of the current field text. The comment in onOtpGenerateSuccess still holds, since the captured value is the trimmed entry. The email_id key and the request constructor stay the same, so the OTP screen and the server receive the same kinds of values as before.

A test should submit one value and change the field before the client-exist callback fires. It should then assert that the OTP request and the started intent's email_id both carry the submitted value. A second case should confirm that after a not-registered reply, an edited field is validated and checked afresh on the next tap.

@@ -48,6 +48,11 @@
      * Loaded in onCreate before prefillEmail reads the stored email from it.
      */
     private FivePaisaPreferences preferences;
+    /**
+     * The trimmed entry captured when the client check is sent; the OTP request and the OTP
+     * screen use it so they act on the same value that was validated and checked.
+     */
+    private String submittedContact;
 
 
     /**
@@ -63,8 +68,8 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        final String username = txt_email.getText().toString().trim();
-        AppUtils.getAnalytics().checkClientExist(this, username, null);
+        submittedContact = txt_email.getText().toString().trim();
+        AppUtils.getAnalytics().checkClientExist(this, submittedContact, null);
     }
 
     private void prefillEmail() {
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Called only from clientExistSuccess for a registered client; it reads and trims the field
-     * again, so it sends whatever the field holds at that moment.
+     * Called only from clientExistSuccess for a registered client; it sends the entry captured by
+     * checkClientExists rather than the field's current text, which the user may have edited
+     * while the check was in flight.
      */
     private void generateOtp() {
 
@@ -89,7 +95,7 @@
             return;
         }
 
-        ForgotPwdGenerateOtpReqParser request = new ForgotPwdGenerateOtpReqParser(txt_email.getText().toString().trim());
+        ForgotPwdGenerateOtpReqParser request = new ForgotPwdGenerateOtpReqParser(submittedContact);
         AppUtils.getAnalytics().generateForgotPasswordOtp(this, request, null);
 
     }
@@ -198,7 +204,7 @@
             // message is shown for every status.
             if (parser.getStatus() == 0) {
                 Intent intent = new Intent(ForgotPasswordActivity.this, ForgetPasswrdOTPActivity.class);
-                intent.putExtra("email_id", txt_email.getText().toString().trim());
+                intent.putExtra("email_id", submittedContact);
                 startActivity(intent);
             }
             Toast.makeText(this, parser.getMessage(), Toast.LENGTH_SHORT).show();
